A goods search parameter object cannot have a filter taken off once its form parameters have been built. If a caller sets a category, brand or keyword, lets the parameters be built, then sets that field back to null and builds again, the old value is still in the result. The next search is silently narrowed by a filter the caller has cleared. A field that is null when the parameters are built should not appear under its key because of an earlier build. Zero, false and empty strings must still be sent, and a first build must give what it gives today.

The setters are plain stores, and the comment above them says that a setter called after getParams affects what the next getParams call passes on. That holds when a field moves from one value to another, but not when it moves to null. At the top of getParams, gcId goes to setParam only when apiGcId is not null, and there is no branch for the null case. The inherited setParam probably writes into a map that lives as long as the parameter object, so skipping a field on a second call does not undo what the first call wrote.

Take a caller who does setApiGcId(12L) and calls getParams. The result holds gcId with the text 12, assuming valueToString renders a Long in the usual way. The caller then does setApiGcId(null) to widen the search and calls getParams again. Under the present lines the null test fails, nothing touches the map, and gcId is still 12. Under the new lines the second call finds that gcId was passed on before and is null now, so it takes the key out and the result has no gcId. The getter would already answer null in both cases, which makes the present result hard to notice.

Reuse like this is natural for a search screen, where the same object is adjusted as the user toggles filters. SearchGoodsKeywordRequest takes a SearchGoodsKeywordParam in its constructor, so nothing in that signature stops one object from serving several requests. Whether any screen really does so still has to be checked, but the comment on the setters already treats a later getParams call as something that happens.

The shortest remedy would be to clear the whole inherited map at the start of getParams. I don't want that, because the base class or a caller may have put entries of their own there, and those would vanish. Removing all of this class's keys and setting them again is narrower, but the map would briefly lack filters that are still set, and if the map keeps insertion order the keys would move. Only the keys whose field has gone back to null need to leave.

Even then, removing a key whenever its field is null goes a step too far. If someone wrote keyword straight into the inherited parameters without using the setter, today's first getParams call leaves it there, and it should stay. So the object remembers which keys it has passed on itself, in a small set called sentKeys. For each key, a non-null value records it, and a null value removes it from the map only if it was recorded. That also means the map is not touched at all on a first build, so I need no assumption about whether it exists before the first setParam.

I considered folding the null test, the conversion and the removal into one helper taking an Object and replacing the separate conditions with it. valueToString may be a set of overloads for particular types, and passing it an Object could pick another one or fail to compile. Keeping the bookkeeping in syncKey, which never converts anything, leaves the conversion and the existing setParam calls as they are. The price is that each wire key is spelled twice, so a field added later needs its syncKey line as well; the comment at the calls says so.

The edge cases follow from testing only for null. A value of 0 or an empty string counts as set, is recorded, and is still sent. Clearing a field twice is harmless, since the key has left sentKeys after the first removal. Setting it again records it afresh, so any number of set and clear rounds works. One thing remains: if the returned map is the live inherited one, as I expect, someone holding it from an earlier call will see the key disappear on the next build, just as they already see changed values.

A test should set apiGcId to 12 and apiKeyword to some text, build, clear only apiGcId, build again, and check that gcId is absent while keyword is unchanged. It should also pin that an empty string and 0 survive a second build, that a cleared field comes back when set once more, and that a key placed in the inherited parameters by other means survives while its field has never been set. The comment on the setters should state the null case too, since that is the behaviour callers will rely on.

@@ -13,7 +13,9 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.SearchGoodsKeywordResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchGoodsKeywordParam extends AbstractParam {
 
@@ -54,6 +56,12 @@
     private Integer apiPageNum;
 
     /**
+     * The wire keys that getParams has passed on and not taken back since. The inherited params
+     * outlive a single getParams call, so this tells which keys a cleared field has to give up.
+     */
+    private final Set<String> sentKeys = new HashSet<String>();
+
+    /**
      * Passes restUrl to the base constructor; this class keeps no copy of it.
      */
     public SearchGoodsKeywordParam(String restUrl) {
@@ -138,8 +146,40 @@
         return Request.Method.POST;
     }
 
+    /**
+     * Records key as sent when its field has a value. When the field is null, takes the key back
+     * out of the inherited params, but only if an earlier getParams call put it there.
+     */
+    private void syncKey(String key, Object value) {
+        if (null != value) {
+            sentKeys.add(key);
+        } else if (sentKeys.remove(key)) {
+            super.params.remove(key);
+        }
+    }
+
     @Override
     public Map<String, String> getParams() {
+        // Fields set back to null since the last call must not keep their old value. Every key
+        // set below needs its line here.
+        syncKey("gcId", apiGcId);
+        syncKey("orderBy", apiOrderBy);
+        syncKey("orderType", apiOrderType);
+        syncKey("goodsBrandId", apiGoodsBrandId);
+        syncKey("goodsName", apiGoodsName);
+        syncKey("storeName", apiStoreName);
+        syncKey("properties", apiProperties);
+        syncKey("goodsType", apiGoodsType);
+        syncKey("goodsCod", apiGoodsCod);
+        syncKey("goodsTransfee", apiGoodsTransfee);
+        syncKey("goodsInventory", apiGoodsInventory);
+        syncKey("keyword", apiKeyword);
+        syncKey("onlyCN", apiOnlyCN);
+        syncKey("queryGc", apiQueryGc);
+        syncKey("isTuangou", apiIsTuangou);
+        syncKey("pageSize", apiPageSize);
+        syncKey("pageNum", apiPageNum);
+
         if (null != apiGcId) {
             setParam("gcId", valueToString(apiGcId));
         }
@@ -216,7 +256,8 @@
 
     /**
      * The setters only store values, and nothing is sent from them. A setter called after
-     * getParams changes only what the next getParams call passes on.
+     * getParams changes only what the next getParams call passes on. Setting a field back to null
+     * makes that next call take its key out again.
      */
     public void setApiGcId(Long apiGcId) {
         this.apiGcId = apiGcId;
